A route row in the line list forgets what the user opened. After the expander reveals the description, or a long press lets the long name wrap, the next bind puts the row back to its collapsed look. Scrolling away and back, or any refresh that rebinds the row, is enough to close it.

Each row should keep its open or closed description and its one-line or multi-line long name for as long as its list item exists. A reused row view must never show another route's state. New items still start collapsed, and tapping and long-pressing work as they do now.

The expansion state of a row exists only in the views at the moment. The expander's click listener decides what to do by reading `holder.description.visibility`, and the long press decides by reading `holder.longName.maxLines`. Nothing in `LineAdapterRouteInfoItem` records what the user chose. The views act as both the display and the only memory of the choice.

That would work if a holder belonged to one route, but it is recycled between routes. The bind therefore has to clear the state: it sets the description to `View.GONE`, the long name to single line and the expander rotation to `0f`. The reset is right for a holder that last showed another route. It is wrong for a holder that is bound again to a route the user has opened, and the bind cannot tell these two cases apart.

Take a route with a non-empty description. The user taps the expander: the description becomes `View.VISIBLE`, the long name is set to multi-line and the expander turns towards `45f`. The user scrolls until the row is rebound and then comes back. Under the present lines the bind leaves the description at `View.GONE`, the long name on one line and the rotation at `0f`. With the state held in the item, the same bind gives `View.VISIBLE`, a multi-line long name and `45f`.

The long press has the same weakness on its own. A user who long-presses a collapsed row gets a wrapped long name while the description stays hidden, and the next bind calls `setSingleLine(true)` and cuts the name again. In the new form this row holds `isDescriptionOpen` as false and `isLongNameMultiLine` as true. The rebind then shows a wrapped name, a hidden description and an expander at `0f`.

That second case is why I want two flags and not one. The expander sets both things together, but the long press changes only the long name, so all four combinations can be reached. A single expanded flag would either open the description on a long press or lose the wrapped name on rebind. Two booleans, both false at first, describe exactly what the views can show today.

The item is the natural owner of the flags. It already keeps `lastMargins` between calls, and it stays with its route while holders move around. Storing the flags in the holder would repeat the present fault, because the holder is the part that gets reused. A set of route keys in the adapter would survive a rebuild of the items, but it would spread the behaviour of one row over several classes. It would also need a rule for when to forget a key.

The limit of this choice is that the state lasts as long as the item. Callers build items from routes with the one-argument constructor, for instance by mapping a list of `Route` to new items, and that constructor stays as it is. An item created anew starts collapsed, as every row does now. If a screen rebuilds its whole list, the rows probably close at that point, and I accept that because the goal is to survive rebinding.

The tap rules must not shift while the source of truth moves. At present, opening the description makes the long name multi-line and closing it makes the name single-line, whatever a long press did before. So `toggleDescription` flips `isDescriptionOpen` and then copies it into `isLongNameMultiLine`. If the user opens a row, long-presses the name back to one line and then closes the row, the result is a hidden description and a single-line name, just as it is now.

The long press now flips its own flag and does not ask the view for `maxLines`. After a bind the two agree, because the bind applies the flag to the view through `setSingleLine`. With the flag in the item, `toggleLongNameLines` no longer has a use for the pressed view, which its body never read anyway. I drop that parameter and adapt the one call in the `longClick` handler, which still returns true to consume the event.

Both a bind and a tap have to put the same state on the same three views, and they differ only in how the expander gets to its angle. I put this into one method on `ViewHolder`, `showExpansion`, with an `animate` argument. A tap animates the turn as today. A bind must set the angle directly, otherwise every open row would visibly spin its expander as it scrolls into view.

The direct path needs one more step. The present bind assigns `rotation = 0f` but does not stop an animation that a recent tap started through `expander.animate()`. If the holder is reused while that turn is still running, the animator goes on writing its own values and can leave the next route's expander at `45f` beside a closed description. Since the angle now has to reflect the stored state, the bind path cancels the running animator before it assigns the rotation.

Routes without a description keep their present treatment: the listener is cleared and the expander is `View.GONE`. Only the expander's listener can set `isDescriptionOpen`, so the flag is normally false for such a route. I still clear it in that branch, because I have not checked whether a `Route` can lose its description after it was opened, and an empty description must stay hidden as it does now. A multi-line name that came from a long press is kept for these routes too.

A holder cannot write into the wrong item after recycling. The click listener closes over the item that bound the holder, and each bind either replaces that listener or clears it. The long-press handler is wired in the same bind, so it probably follows the same rule, given that `ViewAnimator` is used the same way as before. Text and filter highlighting are bound after the expansion state, in the same order as now.

A test should bind one item to a holder, tap the expander, bind a second item to the same holder and expect it collapsed, with rotation `0f`. It should then bind the first item to a fresh holder and expect a visible description, a multi-line name and `45f`. A second case should long-press a collapsed row, rebind it and expect only the name to be expanded. A third should rebind a holder during the turn and check that the final rotation belongs to the newly bound item.

@@ -5,7 +5,9 @@
  * that call must come first; the lateinit field throws otherwise. A bind also picks the title
  * colour from the badge's darkness and wires an expander that reveals the description. It
  * highlights the filter text and sets handlers that open route details on click or change the long
- * name's line count on long click.
+ * name's line count on long click. Whether the description is open and whether the long name is
+ * multi-line are kept in the item and not in the holder, so a row looks the same when it is bound
+ * again.
  */
 package app.adapter.lines
 
@@ -47,6 +49,18 @@
    */
   private lateinit var lastMargins: IntArray
 
+  /**
+   * True while the user has the description open. It is kept here because a holder is reused for
+   * other routes, while the item stays with its route.
+   */
+  private var isDescriptionOpen = false
+
+  /**
+   * True while the long name may take several lines. Opening or closing the description sets it
+   * too, but a long press changes it alone, so it can differ from isDescriptionOpen.
+   */
+  private var isLongNameMultiLine = false
+
   override fun computeMargins(
     adapter: FlexibleAdapter<IFlexible<*>>,
     holder: ViewHolder,
@@ -180,34 +194,9 @@
       0,
       0
     )
-    // The description, the single-line state and the expander rotation are reset on each bind,
-    // because a recycled holder may still show the previous route's expanded state.
-    holder.description.visibility = View.GONE
-    holder.longName.setSingleLine(true)
-
-    holder.expander.rotation = 0f
-
-    // The rotation target is read before visibility flips: opening rotates the expander to 45
-    // degrees, and closing turns it back to 0. The long name is single-line only while the
-    // description is hidden.
-    if (!data!!.description.isNullOrEmpty()) {
-      // enable expander
-      holder.expander.setOnClickListener { view ->
-        holder.expander.animate().rotation(
-          if (holder.description.visibility == View.VISIBLE) 0f
-          else 45f
-        ).start()
-        holder.description.visibility =
-          if (holder.description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        holder.longName.setSingleLine(holder.description.visibility != View.VISIBLE)
-      }
-      holder.expander.visibility = View.VISIBLE
-    } else {
-      // The listener is cleared so that a recycled holder does not toggle a description this route
-      // lacks.
-      holder.expander.setOnClickListener(null)
-      holder.expander.visibility = View.GONE
-    }
+    // This item's own expansion state is applied on each bind, because a recycled holder may still
+    // show the state of the previous route.
+    bindExpander(holder)
 
     if (shouldUseWhiteText) {
       holder.title.setShadowLayer(
@@ -268,8 +257,8 @@
         },
         125
       )
-    }.longClick { view ->
-      toggleLongNameLines(holder, view)
+    }.longClick { _ ->
+      toggleLongNameLines(holder)
       true
     }.duration(50)
 
@@ -298,6 +287,32 @@
       .start(context)
   }
 
+  /**
+   * Wires the expander for a route with a description, hides it for one without, and shows the
+   * expansion state stored in this item.
+   */
+  private fun bindExpander(holder: LineAdapterRouteInfoItem.ViewHolder) {
+    if (!data!!.description.isNullOrEmpty()) {
+      // enable expander
+      holder.expander.setOnClickListener {
+        toggleDescription(holder)
+      }
+      holder.expander.visibility = View.VISIBLE
+    } else {
+      // An empty description is never shown as open. The listener is cleared so that a recycled
+      // holder does not toggle a description this route lacks.
+      isDescriptionOpen = false
+      holder.expander.setOnClickListener(null)
+      holder.expander.visibility = View.GONE
+    }
+
+    holder.showExpansion(
+      isDescriptionOpen,
+      isLongNameMultiLine,
+      animate = false
+    )
+  }
+
   override fun createViewHolder(
     view: View,
     adapter: FlexibleAdapter<IFlexible<*>>
@@ -334,6 +349,31 @@
     val description: MaterialTextView = view.findViewById(R.id.item_linemenu_base_description)
     val expander: AppCompatImageView = view.findViewById(R.id.item_linemenu_base_expander)
     val icon: AppCompatImageView = view.findViewById(R.id.item_linemenu_base_icon)
+
+    /**
+     * Shows the given expansion state. The expander stands at 45 degrees while the description is
+     * open and at 0 while it is closed. It turns there gradually when animate is true, as after a
+     * tap, and takes the angle at once otherwise, as during a bind.
+     */
+    fun showExpansion(
+      descriptionOpen: Boolean,
+      longNameMultiLine: Boolean,
+      animate: Boolean
+    ) {
+      val targetRotation = if (descriptionOpen) 45f else 0f
+
+      if (animate) {
+        expander.animate().rotation(targetRotation).start()
+      } else {
+        // A turn started for the previously bound route would otherwise keep running and overwrite
+        // the angle set here.
+        expander.animate().cancel()
+        expander.rotation = targetRotation
+      }
+
+      description.visibility = if (descriptionOpen) View.VISIBLE else View.GONE
+      longName.setSingleLine(!longNameMultiLine)
+    }
   }
 
   private fun applyHeaderPadding(
@@ -360,12 +400,27 @@
     holder.textContainer.setPaddingRelative(left, top, right, bottom)
   }
 
-  private fun toggleLongNameLines(
-    holder: LineAdapterRouteInfoItem.ViewHolder,
-    view: View
-  ) {
-    // A long name limited to one line becomes multi-line; any other becomes single-line.
-    holder.longName.setSingleLine(holder.longName.maxLines != 1)
+  /**
+   * Opens or closes the description. The long name follows it: multi-line when the description
+   * opens and single-line when it closes, whatever a long press chose before.
+   */
+  private fun toggleDescription(holder: LineAdapterRouteInfoItem.ViewHolder) {
+    isDescriptionOpen = !isDescriptionOpen
+    isLongNameMultiLine = isDescriptionOpen
+
+    holder.showExpansion(
+      isDescriptionOpen,
+      isLongNameMultiLine,
+      animate = true
+    )
+  }
+
+  /**
+   * Switches the long name between one line and several, and leaves the description as it is.
+   */
+  private fun toggleLongNameLines(holder: LineAdapterRouteInfoItem.ViewHolder) {
+    isLongNameMultiLine = !isLongNameMultiLine
+    holder.longName.setSingleLine(!isLongNameMultiLine)
   }
 
   private fun bindDescription(holder: LineAdapterRouteInfoItem.ViewHolder) {
